On 3270 bidirectional sessions the cursor shape always changes when the cursor enters the boundary and changes again when it leaves. An application embedding the screen has no way to decline this, so a user who wants one steady cursor shape gets a different one whenever the boundary state flips. Let the application ask for the shape to be left alone. The request should take effect straight away, even if the cursor is in the boundary at that moment, and it should be reversible. Screens that ask for nothing must behave exactly as they do now.

At the end of updateScreen, when ps is a PS3270BIDI, the code stores isBoundary() in alternateCursor and compares it with prevAlternateCursor. On a difference it calls setCursorType with 5 when the cursor has entered the boundary and with 6 when it has left. The only conditions are the session type and a changed state. Nothing there consults a preference, so the shape switch cannot be declined.

The cue is useful to some people and a distraction to others, so I want a switch and not a removal. The field is keepCursorShape, and it starts as false, like the other flags beside it. False means today's behaviour. I prefer that polarity to an "enabled" flag starting as true for a practical reason too: if the superclass constructor happens to trigger a screen update, this class's field initialisers have not run yet and a boolean still reads false. With this polarity such an early update takes the same path as now.

The simplest way to honour the flag would be to skip the whole block when it is set. That goes wrong if the flag is set while the cursor is already in the boundary: type 5 has been applied, and nothing would ever apply type 6. Instead I fold the flag into the state itself, so alternateCursor becomes !keepCursorShape && isBoundary(). Asking to keep the shape then looks to the existing comparison just like leaving the boundary, and the transition logic already there undoes the alternate shape.

Two cases show the difference. Take prevAlternateCursor false and isBoundary() true. Today alternateCursor becomes true, the two differ, and setCursorType gets 5. With the flag false the new expression also gives true, and the call is the same. With the flag true it gives false, the two are equal, and no call is made. Now take prevAlternateCursor true, the cursor still in the boundary, and the flag just set. The new expression gives false, which differs from true, so setCursorType gets 6 once. Today the same state gives true against true and the cursor stays at 5.

The change should also not wait for the next host update, because an idle screen could keep the wrong shape for a long time. So the block moves out of updateScreen into a private method, updateBoundaryCursor, which updateScreen calls at the same point, after super.updateScreen and the hotspot reversal. The new public setter, setKeepCursorShape, stores the value and calls the same method. Having one copy of the comparison matters, since both paths share prevAlternateCursor and must agree on what was last applied.

The setter may be called before a session is attached, so it checks ps for null before refreshing. The stored flag is then picked up by the first update that arrives. Setting the same value twice is harmless: if the boundary state has not moved either, the comparison finds no difference and makes no call. For a ps that is not a PS3270BIDI, the type test inside the method still keeps everything out, so the flag has no effect on other sessions.

One thing to check is threading. The setter can now reach setCursorType directly from the caller, whereas so far this block only reaches it through updateScreen. This is an SWT control, so callers should probably use the setter on the display thread, as they would for other visual properties. I would not add any thread switching here.

A test should use a 3270 bidirectional session whose boundary state can be driven. With the flag untouched, entering and leaving gives 5 then 6, as now. With it set beforehand, neither call happens. Setting it inside the boundary gives a single 6 without any screen update, and clearing it there gives a single 5. Calling the setter with no session must not fail.

@@ -36,6 +36,7 @@
   private boolean prevRTLScreen = false;
   private boolean alternateCursor = false;
   private boolean prevAlternateCursor = false;
+  private boolean keepCursorShape = false;
   private boolean goodFont = false;
   boolean intoMouseMoved = false;
   boolean intoMouseClick = false;
@@ -63,6 +64,18 @@
   	super(parent,o,model,bmodel);
   }
 
+
+  /**
+   * Keep the cursor shape when the cursor enters or leaves the boundary (3270 sessions only)
+   * 
+   * @param keep true to keep the shape, false to switch it (the default)
+   */
+  public void setKeepCursorShape(boolean keep) {
+    keepCursorShape = keep;
+    if (ps != null) {
+      updateBoundaryCursor();
+    }
+  }
 
   /**
    * @see ScreenText#resetOffscreen
@@ -223,10 +236,50 @@
     if (intoMouseClick) {
       reverseHotspots();
     }
+    updateBoundaryCursor();
+	}
+
+  /**
+   * Convert row and column to a pixel X and Y value
+   * 
+   * @param row 
+   * @param col 
+   * @return point
+   */
+	protected Point getRowCol(int row, int col) {
+    Point p = super.getRowCol(row,col);
+    // Column 0 is not a real column and passes through unmirrored.
+    if (col == 0) { // special case - not true row col
+      return p;
+    }
+    if (ps.isRTLScreen()) {
+      // reverse the point
+      Point r = new Point(ps.GetSizeCols()+1 - p.x,p.y);
+      return r;
+    }
+    return p;
+	}
+
+  /**
+   * @see ScreenText#getClipboardBufferSize
+   * 
+   * @param in 
+   * @return size
+   */
+  protected int getClipboardBufferSize(int in){
+  	if ((aCodePage != null) && (aCodePage.IsArabic())){
+        // Arabic text can expand when it is copied, so the buffer is sized at twice the input
+        // length.
+        return in*2;
+    }
+    return in;
+  }
+
+  // The cursor shape changes only when the boundary state changes; type 5 is set on entering
+  // the boundary and type 6 on leaving it. Keeping the shape counts as being outside the boundary.
+  private void updateBoundaryCursor() {
     if (Tools.isInstanceOf(ps,"com.ibm.eNetwork.ECL.tn3270.bidi.PS3270BIDI")) {
-      // The cursor shape changes only when the boundary state changes; type 5 is set on entering
-      // the boundary and type 6 on leaving it.
-      alternateCursor = isBoundary();
+      alternateCursor = !keepCursorShape && isBoundary();
       if (alternateCursor != prevAlternateCursor) {  // a change
         if (alternateCursor) { // on
           setCursorType((short)5);
@@ -237,42 +290,6 @@
       }
       prevAlternateCursor = alternateCursor;
     }
-	}
-
-  /**
-   * Convert row and column to a pixel X and Y value
-   * 
-   * @param row 
-   * @param col 
-   * @return point
-   */
-	protected Point getRowCol(int row, int col) {
-    Point p = super.getRowCol(row,col);
-    // Column 0 is not a real column and passes through unmirrored.
-    if (col == 0) { // special case - not true row col
-      return p;
-    }
-    if (ps.isRTLScreen()) {
-      // reverse the point
-      Point r = new Point(ps.GetSizeCols()+1 - p.x,p.y);
-      return r;
-    }
-    return p;
-	}
-
-  /**
-   * @see ScreenText#getClipboardBufferSize
-   * 
-   * @param in 
-   * @return size
-   */
-  protected int getClipboardBufferSize(int in){
-  	if ((aCodePage != null) && (aCodePage.IsArabic())){
-        // Arabic text can expand when it is copied, so the buffer is sized at twice the input
-        // length.
-        return in*2;
-    }
-    return in;
   }
 
   private boolean isBoundary() {
